The campaign list is requested exactly once, when the screen is created. If the phone is offline at that moment, or the request fails, the list stays empty for as long as the screen is open, and the save button only tells the user to select a campaign that is not there. The screen should recover by itself: when the user returns to it, or taps save while no list has loaded, it should try again or say that there is no connection. Never run two requests at once, and leave an already loaded list and its selection alone.

The only place that asks for campaigns today is `onCreate`. It checks `isConnected()`, calls `getCampaignList()` when that is true, and otherwise shows the `no_internet_connection` message. Nothing remembers that the load did not happen, and no later event tries again. A user who opens the screen in a lift and gets signal ten seconds later still looks at an empty list, and the only cure is to leave and open the screen again.

A failed request ends in the same place. The callback reaches `setAdapter` only when `isSuccess` is true, the response is present and its code is "0". For any other code the comment there says it outright: the list stays empty and the adapter stays null. So being offline and being refused by the server both leave `campaignsAdapter` null for the rest of this instance's life.

The save button makes this worse. Its condition joins two different situations: `campaignsAdapter != null && campaignsAdapter.selectedValue !=null` is false both when the user has not picked anything and when there is nothing to pick from. As the comment in `setAdapter` puts it, a tap before the adapter exists only shows the `selectCampaign` message. That is sound advice in the first case and impossible to follow in the second.

I want one method that decides whether a load is needed, called from every moment that can reasonably trigger it. `loadCampaignListIfMissing()` returns at once when the adapter exists or a request is running; otherwise it does what `onCreate` does now, with the same connection check and the same offline message. A null adapter is already this class's own sign for "not loaded", so I keep using it and do not add a second state that could disagree with it.

For the triggers I choose `onRestart` and the save tap. `onRestart` covers the user who goes to the system settings to turn the network on and comes back. I prefer it to `onResume`, which also runs straight after `onCreate` and would show the offline message twice on a first opening without a network. It does not cover turning the network on from the notification shade, because the activity is not stopped there; the save tap covers that. A snackbar with its own retry action would be more visible, but it needs a translated label, and I do not know of a suitable string resource. Listening for network changes would be more automatic, but it brings registration, cleanup and API level questions that this screen does not need.

More than one trigger means that requests can overlap. Someone can open the screen, switch to another app while the request is running, and return before the answer arrives. With only the adapter check, `onRestart` would send a second request, and the later answer would build a new adapter over the first one, probably losing a choice made in between. So `campaignListLoading` becomes true just before the dialog is shown and false as the first thing in the callback, whatever the outcome. Clearing it before the result is examined matters, because a failed request has to leave the way open for the next attempt. The callback updates views directly, so I take it to run on the main thread, and a plain boolean is enough.

Take the offline start as an example. `isConnected()` is false at creation, the message appears and the adapter is null. The network comes back and the user taps save. Under the present lines the condition is false because the adapter is null, so no request goes out. Under the new lines the null adapter leads to `loadCampaignListIfMissing()`, `isConnected()` is now true, and the list is requested. If the answer has code "0", the adapter is built and the next tap behaves as it always has.

Now a server refusal: the first answer carries code "1". Today `setAdapter` is skipped and returning from another app changes nothing. Afterwards the flag is false and the adapter null, so `onRestart` asks again. Had the first answer been "0", the adapter would exist and `onRestart` would do nothing, which keeps the rows and `selectedValue` as the user left them. An empty list delivered with code "0" also counts as loaded; the server has answered, and asking again on every return would only be noise.

For callers, nothing about opening the screen changes. `LastTenCampaigns` starts it with a plain intent and no extras, and `ReportJobsTest` follows that route into `Campaigns`; creation still makes one attempt under the same condition. What users will notice is that a save tap without a list no longer shows the `selectCampaign` message. It loads the list or reports the missing connection, and does nothing further while a request is already running.

Tests should pin down four things: an offline creation followed by a restart with a network sends one request; a save tap with no adapter sends one too; a restart while a request is pending sends none; and a restart after a successful load keeps the same adapter instance and its `selectedValue`. A failed answer followed by a second attempt is worth its own case, since it proves that the flag is cleared on failure. The comments describing the single load and the old tap message have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the campaign list in CampaignsAdapter and forwards the picked campaign to
- * ParticipateCampaign. onCreate loads the list when a network is up, and getCampaignList builds
- * the adapter only when the server returns code "0". The save button reads the adapter's
- * selectedValue, closes this screen and starts ParticipateCampaign with that value under the
- * "CampaignId" extra.
+ * ParticipateCampaign. The list is loaded when a network is up, and getCampaignList builds the
+ * adapter only when the server returns code "0". While there is no adapter, coming back to the
+ * screen or tapping the save button tries the load again. Once there is one, the save button
+ * reads the adapter's selectedValue, closes this screen and starts ParticipateCampaign with that
+ * value under the "CampaignId" extra.
  */
 package com.galrefen.cmcldp.activity;
 
@@ -28,6 +29,9 @@
     ActivityCampaignsBinding campaignsBinding;
     CampaignsAdapter campaignsAdapter;
     LinearLayoutManager layoutManager;
+    // True from the moment a campaign list request starts until its callback runs, so that the
+    // retries below never send a second request next to a running one.
+    private boolean campaignListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +39,14 @@
         campaignsBinding = DataBindingUtil.setContentView(this, R.layout.activity_campaigns);
         setToolBar(campaignsBinding.include.toolbar, getString(R.string.CampaignsNameList),false);
 
-        if (isConnected()){
-            getCampaignList();
-        }else {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
-        }
+        loadCampaignListIfMissing();
 
         campaignsBinding.buttonSaveCampaignList.setOnClickListener(view -> {
-            // the adapter exists only once the campaign list has loaded
-            if (campaignsAdapter != null && campaignsAdapter.selectedValue !=null){
+            // the adapter exists only once the campaign list has loaded; without it there is
+            // nothing to select, so the tap tries to load the list instead
+            if (campaignsAdapter == null){
+                loadCampaignListIfMissing();
+            }else if (campaignsAdapter.selectedValue !=null){
                 // This screen is finished before the next one starts, so it does not stay under
                 // ParticipateCampaign in the back stack.
                 finish();
@@ -56,9 +59,34 @@
         });
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example after switching the network on in
+     * the system settings. A list that has already loaded stays as it is, with its selection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCampaignListIfMissing();
+    }
+
+    /**
+     * Requests the campaign list unless it has already loaded or a request is still running.
+     * Without a network it only tells the user so; the next call tries again.
+     */
+    private void loadCampaignListIfMissing() {
+        if (campaignsAdapter != null || campaignListLoading){
+            return;
+        }
+        if (isConnected()){
+            getCampaignList();
+        }else {
+            Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     private void setAdapter(List<Campaign> campaignList) {
-        // Assigns the field the save button checks; until this runs, a tap only shows the
-        // selectCampaign message.
+        // Assigns the field that marks the list as loaded; until this runs, a tap on the save
+        // button or a return to the screen tries the load again.
         campaignsAdapter = new CampaignsAdapter(campaignList);
         layoutManager = new LinearLayoutManager(this);
         campaignsBinding.campaignListRV.setLayoutManager(layoutManager);
@@ -66,12 +94,15 @@
     }
 
     private void getCampaignList() {
+        campaignListLoading = true;
         showDialog();
         DBQuery.queryToGetCampaignList((isSuccess, response) -> {
+            // Cleared for every outcome, so a failed request can be followed by another one.
+            campaignListLoading = false;
             dismissDialog();
             if (isSuccess && response !=null){
                 // Success here is code "0"; any other code leaves the list empty and the adapter
-                // null.
+                // null, which lets loadCampaignListIfMissing ask again later.
                 if (response.getResponseCode().equals(String.valueOf(0))){
                     setAdapter(response.getCampaignList());
                 }else {
